When a parameter instance holds a definition, values or constraints object of the wrong type, the failure is hard to act on. Saving hits it only after the opening element, the owner and perhaps some members are written, which leaves a truncated document. Reading fails with a bare ClassCastException that says neither which element nor which owner was involved. This class's saves should detect members that cannot be serialized before they write anything, and list all of them. Both directions should name the element, the owner and the types. The exception type, valid documents and null members must stay as they are.

A parameter instance carries three nested objects whose types are only settled at run time. On the way in, createMember takes whatever ClassFactory builds and casts it to IParameter, IValues or IPromptingUnitPromptConstraints depending on the tag. On the way out, saveContents casts the same three fields to IXMLSerializable. Both are unchecked assumptions expressed as casts, and in both the only feedback for a wrong assumption is whatever text the runtime puts in a ClassCastException.

The saving side is the worse of the two. Each cast sits in the argument list of its own writeObjectElement call, so it is evaluated only when that call is reached. By then save has already written a start element, saveContents has written Owner, and any earlier member has gone out too. When the cast fails, control leaves the method without passing writeEndElement, so the writer is left with an open element and part of its content.

Take an instance with owner Sales, a serializable definition, a values object of a class PlainValues that implements IValues but not IXMLSerializable, and null constraints. Today the output receives the CRParameterInstance start tag, the Owner text and the Definition element, and then the cast on values throws. The exception can mention PlainValues, but it says nothing about Owner or about the Values element, and the document behind it is unusable.

With the new lines, save calls checkMembersSerializable first. That method goes through the three members, finds that values is neither null nor an IXMLSerializable, and throws before writeStartElement runs. Leaving out package prefixes, the message reads: Cannot save ParameterInstance with owner 'Sales': Values is a PlainValues, which is not a IXMLSerializable. Nothing has been written by this object at that point.

I could reject such objects in setValues and its siblings instead, which would point even closer to the culprit. That would be a behaviour change for callers who put a non-serializable object in an instance and never save it, which works today. The field types promise only the prompting interfaces, so serializability is a requirement of saving and belongs there.

Another option is to wrap each write in a try block and close the element on failure. That would produce a well-formed but incomplete document, which is arguably more dangerous than a broken one because it can be read back as though the member had never been set. Checking up front avoids having to choose between those two bad outputs.

Since all three members are examined before anything is thrown, I collect every mismatch rather than stopping at the first. If both the definition and the values are unsuitable, the message has the Definition entry, a semicolon and then the Values entry, in the order they would be written. Whoever builds the instance can then correct both in one go instead of discovering the second only after fixing the first.

Reading differs in that members arrive one at a time, so there is only ever one to judge. Suppose a document has owner Sales and its Constraints element names a class that yields a PlainValues object. At present the cast in the constraints branch throws with only the runtime's wording. Under the new lines checkMemberType sees that the object is not an IPromptingUnitPromptConstraints and throws with text beginning Cannot read, followed by the instance, the owner, the Constraints tag and both types.

I keep ClassCastException in both directions. It is what escapes from these methods now, and save declares only IOException, so code that catches one or the other keeps working as it does. Switching the save failure to IOException would be tempting, but it would mix a programming mistake with genuine output trouble and could send it into a handler meant for disk errors.

Null needs care, because a cast lets it through. checkMemberType returns a null member as it is, and checkMembersSerializable skips null fields, so an instance without constraints saves as before. An object for an unknown tag is also untouched: it reaches none of the three branches, is not checked, and is still returned. The owner may itself be null, either because it was never set or because on reading it has not arrived yet, so describeInstance says with no owner in that case.

Subclasses matter here. BooleanParameterInstance overrides both save overloads and calls super.saveContents from its own version, so a check placed only in this class's save methods would never run for it. I therefore also call the check at the top of saveContents. For that subclass the check probably comes after its own start element is open, so it does not get the full guarantee, but it does get the complete message and no members are written before the failure. For a plain instance the check runs twice, which costs a few instanceof tests.

The check looks only at the three direct members. A definition that is itself serializable but holds something that is not can still fail while it writes its own content, and at that point this object's start element is already out. I do not try to look inside members, because their structure is their own affair. The comments should state this boundary by speaking of members, and the existing remark about the casts in saveContents should mention the check that now precedes them.

A test should save an instance with an unsuitable values object through both overloads, and assert that a ClassCastException is thrown, that the output is empty, and that the message contains Values and the owner. A second case with two unsuitable members should find both tags in the text. For reading, a mismatched Constraints object should produce a message with that tag and leave getConstraints null on a fresh instance. Finally, a valid instance with null constraints should give the same document as before.

@@ -4,6 +4,8 @@
  * and constraints are nested objects created by ClassFactory in createMember and assigned by tag.
  * saveContents is shared by both save overloads and by subclasses, which call it before adding
  * their own elements.
+ * A member of the wrong type is reported with its element name and the owner; the save methods of
+ * this class report it before they write anything.
  */
 package com.dranetor.sdk.prompting.report;
 
@@ -77,6 +79,54 @@
         this.constraints = constraints;
     }
 
+    /**
+     * Checks that every member that is set can be written, and reports all that cannot in one
+     * exception. Only the members themselves are checked, not the objects they hold.
+     */
+    private void checkMembersSerializable() {
+        String[] tags = {definitionTag, valuesTag, constraintsTag};
+        Object[] members = {definition, values, constraints};
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < members.length; i++) {
+            if (members[i] != null && !(members[i] instanceof IXMLSerializable)) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(describeMismatch(tags[i], members[i], IXMLSerializable.class));
+            }
+        }
+        if (problems.length() > 0) {
+            throw new ClassCastException("Cannot save " + describeInstance() + ": " + problems);
+        }
+    }
+
+    /**
+     * Returns the member unchanged if it is null or of the expected type, the cases a plain cast
+     * accepts, and otherwise reports the element it was read from.
+     */
+    private Object checkMemberType(String tag, Object member, Class expectedType) {
+        if (member != null && !expectedType.isInstance(member)) {
+            throw new ClassCastException("Cannot read " + describeInstance() + ": "
+                    + describeMismatch(tag, member, expectedType));
+        }
+        return member;
+    }
+
+    private static String describeMismatch(String tag, Object member, Class requiredType) {
+        return tag + " is a " + member.getClass().getName() + ", which is not a " + requiredType.getName();
+    }
+
+    /**
+     * While a document is being read the owner may not have been set yet.
+     */
+    private String describeInstance() {
+        String className = this.getClass().getName();
+        if (owner == null) {
+            return className + " with no owner";
+        }
+        return className + " with owner '" + owner + "'";
+    }
+
     /** IXMLSerializable */
 
     public void startElement(String name, Map externalDataMap, Attributes attribs) {
@@ -87,17 +137,19 @@
 
     /**
      * Each member is created before the tag is checked; an object for an unknown tag is still
-     * returned but not stored. Casting the result to the field type throws ClassCastException if
-     * the document names a class of an unrelated type.
+     * returned but not stored. If the document names a class of an unrelated type for a known tag,
+     * a ClassCastException naming the element, the owner and both types is thrown and the field
+     * keeps its value.
      */
     public Object createMember(String name, Attributes attribs, XMLSerializationContext context, Map externalDataMap, boolean keyRef[]) {
         Object result = ClassFactory.createObject(attribs, context, keyRef);
         if (name.equals(definitionTag)) {
-            this.definition = (IParameter)result;
+            this.definition = (IParameter)checkMemberType(definitionTag, result, IParameter.class);
         } else if (name.equals(valuesTag)) {
-            this.values = (IValues)result;
+            this.values = (IValues)checkMemberType(valuesTag, result, IValues.class);
         } else if (name.equals(constraintsTag)) {
-            this.constraints = (IPromptingUnitPromptConstraints)result;
+            this.constraints = (IPromptingUnitPromptConstraints)checkMemberType(constraintsTag, result,
+                    IPromptingUnitPromptConstraints.class);
         }
         return result;
     }
@@ -112,7 +164,12 @@
         }
     }
 
+    /**
+     * Throws ClassCastException before writing anything if a member is not IXMLSerializable.
+     */
     public void save(XMLWriter writer, XMLSerializationContext context) throws IOException {
+        checkMembersSerializable();
+
         // The element name is fixed to this class's tag, but the header attributes come from
         // getClass(), so they name the runtime class.
         writer.writeStartElement(parameterInstanceTag, XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(this
@@ -121,7 +178,12 @@
         writer.writeEndElement(parameterInstanceTag);
     }
 
+    /**
+     * Throws ClassCastException before writing anything if a member is not IXMLSerializable.
+     */
     public void save(XMLWriter writer, String name, XMLSerializationContext context) throws IOException {
+        checkMembersSerializable();
+
         writer.writeStartObjectElement(name, "2", this, context);
         saveContents(writer, context);
         writer.writeEndElement(name);
@@ -129,9 +191,12 @@
 
     /**
      * Order is Owner, Definition, Values, Constraints; the casts require the stored objects to
-     * implement IXMLSerializable, while null fields pass.
+     * implement IXMLSerializable, while null fields pass. The members are checked here as well as
+     * in save, because a subclass with its own save methods reaches only this one.
      */
     public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException {
+        checkMembersSerializable();
+
         writer.writeTextElement(ownerTag, this.owner, null);
         writer.writeObjectElement((IXMLSerializable)definition, definitionTag, context);
         writer.writeObjectElement((IXMLSerializable)values, valuesTag, context);
